Code that wants to work with every connector of an extension point, both those already running and those that start later, has no single dependable way to do so. Registering a lifecycle listener only promises news of connectors started from then on, so callers must combine it with a lookup themselves. If they do the two in the wrong order, a connector that starts in between is silently missed. Please let callers ask once for the active connectors and all later starts and shutdowns. Existing lookups, listener registration and implementations must keep working unchanged.

The contract here offers two halves of one job. The lookup documented with "Only connections that represent active profiles will be returned" answers what is active now, and addLifecycleListener answers what starts from now on, since its description says onStarted is called as soon as a connection is started. The second half says nothing about a connector that was running before the listener arrived. Anyone who needs the full picture has to join the two by hand.

Joining them by hand is easy to get wrong. The natural order is to look up, handle the results and then register, and that leaves a window: a connector that starts after the lookup and before the registration appears in neither. Nothing fails and the connector is simply never handled. The safe order is to register first and look up second, and that knowledge belongs next to the contract rather than in each caller. The manager is handed out through getServiceConnectorManager() on the gateway context and on the module context wrapper, so module code probably meets this problem directly.

I could make addLifecycleListener itself report the running connectors, but that changes what present callers receive. One that already does its own lookup would start handling each connector twice. A separate method, observeConnectors, lets callers opt in. I make it a default method because this is an interface whose implementations live elsewhere, and an abstract addition would break them. Building it only on addLifecycleListener, getConnectors and removeLifecycleListener also means that an implementation that keeps its own account of listeners still sees the registration through its usual entry point.

Take an extension point with connectors A and B active, and C starting later. Under the present contract, addLifecycleListener promises the listener only C. With observeConnectors the listener is registered, then receives onStarted for A and B on the calling thread before the method returns, and receives C through the ordinary notification when it starts. If no profile is active, the lookup gives an empty list, the loop does nothing and the call amounts to a plain registration.

Registering first trades a missed connector for a possible repeat. If C starts just after the registration and before the lookup, it can arrive once as a live notification and once from the list. Likewise, a connector that shuts down while the list is being worked through may still be reported as started after its shutdown notification. I considered filtering repeats, but that means wrapping the listener, and then removeLifecycleListener would no longer recognise the instance the caller holds. Stating both cases in the Javadoc and asking listeners to tolerate them is more honest than a partial filter.

Failure needs a decision too. If onStarted throws for A, the caller gets an exception and would reasonably assume that nothing was registered. I therefore catch RuntimeException around the lookup and the loop, take the listener off again and rethrow the same exception. B is not reported in that case. Arguments are checked by addLifecycleListener, which stands outside the try block, so a blank id raises IllegalArgumentException before any lookup and without a pointless removal.

The surrounding comments have to follow. The type description speaks of both getters and both listener methods, which stops being accurate with a third method that takes a listener, so it should speak of every method. The lookup's description should point to the new method for callers who also care about later changes. The description of addLifecycleListener should say plainly that it promises nothing about connectors already running, because that silence is what leads people into the gap.

A test can use a small in-memory implementation of the interface. It should pin down that active connectors are reported in list order before the call returns, that a later start still reaches the listener, and that registration happens before the lookup, which a fake that starts a connector inside getConnectors would show. It should also check that a throwing listener ends up de-registered with its own exception passed on, and that removeLifecycleListener with the same listener ends the observation.

@@ -5,8 +5,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Lookups and listeners are keyed by extension point id; both getters and both listener methods
- * reject null or blank ids with IllegalArgumentException rather than returning empty results.
+ * Lookups and listeners are keyed by extension point id; every method rejects null or blank ids
+ * with IllegalArgumentException rather than returning empty results.
  */
 public interface ServiceConnectorManager {
 
@@ -27,6 +27,9 @@
 	 * Gets the list of {@link ServiceConnector ServiceConnectors} that belong to the given {@link ExtensionPoint}.
 	 * Only connections that represent active profiles will be returned. Consequently, this method may return an empty
 	 * list if the extension point either hasn't been installed or doesn't have any active profiles defined
+	 * <p>
+	 * To also be told about connectors that start or shut down later, use
+	 * {@link #observeConnectors(String, ServiceConnector.StateListener)}.
 	 *
 	 * @param extensionPointId the extension point ID for which to query
 	 * @param <C>              specific {@link ServiceConnector} type
@@ -43,6 +46,9 @@
 	 * {@link ServiceConnector.StateListener#onStarted(ServiceConnector)} <b>will</b> be called as soon as that
 	 * connection is started.
 	 * <p>
+	 * This method makes no promise about connectors that are already running when the listener is registered. Use
+	 * {@link #observeConnectors(String, ServiceConnector.StateListener)} to have those reported as well.
+	 * <p>
 	 * This method validates that all arguments are non-null and not "blank".
 	 *
 	 * @param extensionPointId that unique ID string of the {@link ExtensionPoint} which defines the service
@@ -54,6 +60,38 @@
 	 */
 	<C extends ServiceConnector> void addLifecycleListener(String extensionPointId,
 	                                                       ServiceConnector.StateListener<C> listener);
+
+	/**
+	 * Registers a {@link ServiceConnector.StateListener} and then reports every connector that is already active to
+	 * its {@link ServiceConnector.StateListener#onStarted(ServiceConnector)}, so that the listener learns of running
+	 * and future connectors alike. The active connectors are reported on the calling thread before this method returns.
+	 * <p>
+	 * The listener is registered before the active connectors are looked up, so that none is missed. In return, a
+	 * connector that starts while this method runs may be reported twice, and one that shuts down meanwhile may still
+	 * be reported as started after its shutdown notification. Listeners must tolerate both.
+	 * <p>
+	 * If the listener throws while the active connectors are being reported, it is de-registered again and the
+	 * exception is passed on to the caller.
+	 *
+	 * @param extensionPointId the extension point ID whose connectors should be observed
+	 * @param listener         the listener that receives the active connectors and all later lifecycle notifications
+	 * @param <C>              specific {@link ServiceConnector} type
+	 * @throws IllegalArgumentException If any of the provided arguments are {@code null} or malformed in some way
+	 * @see #removeLifecycleListener(String, ServiceConnector.StateListener)
+	 */
+	default <C extends ServiceConnector> void observeConnectors(String extensionPointId,
+	                                                            ServiceConnector.StateListener<C> listener) {
+		addLifecycleListener(extensionPointId, listener);
+		try {
+			List<C> activeConnectors = getConnectors(extensionPointId);
+			for (C connector : activeConnectors) {
+				listener.onStarted(connector);
+			}
+		} catch (RuntimeException e) {
+			removeLifecycleListener(extensionPointId, listener);
+			throw e;
+		}
+	}
 
 	/**
 	 * De-register a {@link ServiceConnector.StateListener} to indicate to the callee that it no longer wishes to
